Rows in the production-record table can show values that belong to a different record. A bind leaves the date column alone when a record has no recordTime, and leaves all three columns alone when the list holds a null record. A recycled row then keeps whatever the previous record wrote. Every bind should fully determine what a row shows. A missing date should read empty, and a null record should read as an empty date with zero values. The per-thousand feed figure and the laying rate should also be computable and checkable on their own, without building a view.

The adapter binds each row by writing into three TextViews that RecyclerView hands back for reuse. Reused holders keep the text of their last bind. Correct output therefore depends on every bind writing every cell it shows. Most branches of onBindViewHolder do this. The feed, egg and dead-count columns each have an explicit "0" fallback when their field is null.

Two paths break the rule. The date block only calls setText when record.getRecordTime() is non-null, and its own comment admits that info1View is left untouched otherwise. The whole body is also wrapped in if (record != null) with no else, so a null entry in the list writes nothing at all.

Here is a concrete case. A holder is first bound to a record dated 2023/05/01 with feed 25 and 400 survivors, under selectedType 0. It shows "2023/05/01", "25.00" and "62.50". It is then reused for a record with a null recordTime and a null feed amount. The value columns correctly become "0" and "0", but the date column still says "2023/05/01". If the holder is reused for a null entry instead, all three columns keep "2023/05/01", "25.00" and "62.50". That row looks like a genuine second entry for the same day.

The cause is structural. Each cell is written from inside nested conditions, and a cell only gets text if the right branch runs. The two longest branches are the feed-per-thousand and laying-rate calculations. Each one spreads a null check, a positive-survivors check and the BigDecimal arithmetic over roughly twenty lines, with a setText in every leaf.

I want to turn the computations into functions that always return the cell text. The bind code then becomes a plain assignment that cannot skip a cell. Concretely, I am pulling three static helpers out of the bind: formatRecordTime, formatFeedPerThousand and formatEggRate. Each takes the ChickenBreedRecord and returns a String for every input. The bind calls them unconditionally.

I pass the whole record rather than the individual numbers on purpose. The code being extracted only uses the getters through new BigDecimal(...), comparisons with null and "> 0", and TimeUtils.millis2String. Taking the record lets me reuse exactly those expressions without committing to the getters' boxed types. Making the helpers static and package-private means a test in the same package can call them directly.

The helpers must reproduce today's results exactly. formatRecordTime returns "" for a null recordTime, and otherwise the yyyy/MM/dd string, or "" if that string is empty. The non-null case matches the current inline logic, and the null case is the fix.

formatFeedPerThousand returns "0" when the feed amount or the survival count is null, and also when the survival count is not greater than 0. I keep the original "> 0" test as the guard around the arithmetic rather than inverting it to "<= 0". That way anything that fails the current test still falls through to "0". Otherwise it multiplies by BigDecimal.TEN three times, divides at scale 2 with HALF_UP, applies the same setScale, and returns toPlainString. The original prefixed the result with "" before setText, which changes nothing.

formatEggRate keeps the three-decimal HALF_UP division and the isEmpty fallback to "0". The explanatory comments about the ×1000 factor and the ratio examples move into the helpers with their code, so they stay next to what they describe.

For the null-record case I add an else to the existing if (record != null). It sets the date to "" and both value columns to "0". I considered blanking the value columns instead. But the adapter's established convention, visible in every fallback and in the final else for unknown types, is "0" for a missing number. Matching it keeps a null entry from looking different from a record whose fields are all null. The important part is that nothing stale survives.

I deliberately keep the if (record != null) wrapper instead of converting it into an early return. An early return would be slightly tidier, but it would force re-indenting every line of the branch bodies without changing behaviour. The type-specific branches, the feed amount with two decimals, the egg count and the dead count all stay exactly as they are.

Type 2 needs one more look. info3View is set to GONE at the top of the bind, and the current comment says its text is deliberately not touched. It is invisible, so nothing wrong is displayed. For consistency with the goal, though, I clear its text to "" in that branch and replace the comment with one explaining why. When selectedType later changes back to 0 or 1, setSelectedType or replaceRecords triggers notifyDataSetChanged, and the feed or egg branch writes info3View again anyway. The clearing changes nothing a user can see, but it removes the last cell that a bind leaves unwritten.

After this, every path through onBindViewHolder writes info1View, info2View and info3View. On the earlier example, the reused holder shows "", "0", "0" for the record with no date and no feed. It shows "", "0", "0" for a null entry. The first record still shows "2023/05/01", "25.00", "62.50", because the helper reproduces the same arithmetic.

For the egg type, 350 eggs over 400 survivors still gives "0.875", and 1 egg over 3 survivors gives "0.333". With 0 survivors the rate is "0", without dividing. Nothing changes for callers of replaceRecords or prependRecords. The list handling, notifications and setSelectedType are untouched.

Tests should pin the helpers directly:
- formatFeedPerThousand gives "62.50" for feed 25 and survivors 400, and "0" for survivors 0 or for either value null.
- formatEggRate gives "0.875", "0.333", and "0" for zero survivors.
- formatRecordTime gives "" for a null time.

A binding test should then bind one holder three times, first to a fully populated record and then to a record with a null time, and then to a null entry. It should assert that none of the first record's text remains in any column.

@@ -76,15 +76,8 @@
 
         ChickenBreedRecord record = records.get(position);
         if (record != null) {
-            // When recordTime is null, info1View is left untouched rather than cleared.
-            if (record.getRecordTime() != null) {
-                String time = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
-                if (StringUtils.isEmpty(time)) {
-                    holder.info1View.setText("");
-                } else {
-                    holder.info1View.setText(time);
-                }
-            }
+            // Every bind writes the date column, so a recycled row never keeps the previous date.
+            holder.info1View.setText(formatRecordTime(record));
 
             if (0 == selectedType) {
                 // 所选栏目为饲料
@@ -99,29 +92,7 @@
                 }
 
                 // 设置 饲料投食 × 1000 / 成活数量
-                if (record.getFeedAmount() != null && record.getSurvivalCount() != null) {
-                    // A survival count of zero or below shows "0" instead of dividing, which would
-                    // throw ArithmeticException for zero.
-                    if (record.getSurvivalCount() > 0) {
-                        BigDecimal feedAmount = new BigDecimal(record.getFeedAmount());
-                        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                        // Multiplying by ten three times gives the ×1000 factor; feed 25 with 400
-                        // survivors gives 25000 / 400 = 62.50, already at scale 2 so the setScale
-                        // below leaves it unchanged.
-                        BigDecimal result = feedAmount
-                                .multiply(BigDecimal.TEN)
-                                .multiply(BigDecimal.TEN)
-                                .multiply(BigDecimal.TEN)
-                                .divide(survivalCount, 2, RoundingMode.HALF_UP);
-                        String target = result.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        holder.info3View.setText("" + target);
-                    } else {
-                        holder.info3View.setText("0");
-                    }
-                } else {
-                    // 饲料投食、成活数量为 null 时设为 0
-                    holder.info3View.setText("0");
-                }
+                holder.info3View.setText(formatFeedPerThousand(record));
             } else if (1 == selectedType) {
                 // 所选栏目为鸡蛋
                 // 设置鸡蛋数
@@ -132,40 +103,82 @@
                 }
 
                 // 设置产蛋比（产蛋数 / 成活数量）
-                if (record.getEggCount() != null && record.getSurvivalCount() != null) {
-                    if (record.getSurvivalCount() > 0) {
-                        BigDecimal eggCount = new BigDecimal(record.getEggCount());
-                        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                        // Ratio kept to three decimals, rounded half up: 350 eggs over 400
-                        // survivors gives 0.875, 1 over 3 gives 0.333.
-                        String target = eggCount.divide(survivalCount, 3, RoundingMode.HALF_UP).toPlainString();
-                        if (StringUtils.isEmpty(target)) {
-                            holder.info3View.setText("0");
-                        } else {
-                            holder.info3View.setText(target);
-                        }
-                    } else {
-                        holder.info3View.setText("0");
-                    }
-                } else {
-                    // 产蛋数、成活数量为 null 时设为 0
-                    holder.info3View.setText("0");
-                }
+                holder.info3View.setText(formatEggRate(record));
             } else if (2 == selectedType) {
                 // 所选栏目为死亡
                 // 设置死亡数
                 if (record.getDeadCount() != null) {
-                    // For type 2 the third column's text is not touched, since it is hidden above.
                     holder.info2View.setText(""+record.getDeadCount());
                 } else {
                     holder.info2View.setText("0");
                 }
+                // The third column is hidden for type 2; its text is still cleared so nothing from
+                // the previous record lingers in a recycled row.
+                holder.info3View.setText("");
             } else {
                 // 不符合以上条件时设 info2、info3View 为 0
                 holder.info2View.setText("0");
                 holder.info3View.setText("0");
             }
-        }
+        } else {
+            // 记录为 null 时清空日期，数值列设为 0，避免复用的行残留上一条记录的内容
+            holder.info1View.setText("");
+            holder.info2View.setText("0");
+            holder.info3View.setText("0");
+        }
+    }
+
+    /**
+     * 记录日期（yyyy/MM/dd），recordTime 为 null 或格式化结果为空时返回空串
+     */
+    static String formatRecordTime(ChickenBreedRecord record) {
+        if (record.getRecordTime() == null) {
+            return "";
+        }
+        String time = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
+        return StringUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * 饲料投食 × 1000 / 成活数量，保留两位小数；任一值为 null 或成活数量不大于 0 时返回 "0"
+     */
+    static String formatFeedPerThousand(ChickenBreedRecord record) {
+        if (record.getFeedAmount() == null || record.getSurvivalCount() == null) {
+            return "0";
+        }
+        // A survival count of zero or below gives "0" instead of dividing, which would throw
+        // ArithmeticException for zero.
+        if (record.getSurvivalCount() > 0) {
+            BigDecimal feedAmount = new BigDecimal(record.getFeedAmount());
+            BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
+            // Multiplying by ten three times gives the ×1000 factor; feed 25 with 400 survivors
+            // gives 25000 / 400 = 62.50, already at scale 2 so the setScale below leaves it unchanged.
+            BigDecimal result = feedAmount
+                    .multiply(BigDecimal.TEN)
+                    .multiply(BigDecimal.TEN)
+                    .multiply(BigDecimal.TEN)
+                    .divide(survivalCount, 2, RoundingMode.HALF_UP);
+            return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "0";
+    }
+
+    /**
+     * 产蛋比（产蛋数 / 成活数量），保留三位小数；任一值为 null 或成活数量不大于 0 时返回 "0"
+     */
+    static String formatEggRate(ChickenBreedRecord record) {
+        if (record.getEggCount() == null || record.getSurvivalCount() == null) {
+            return "0";
+        }
+        if (record.getSurvivalCount() > 0) {
+            BigDecimal eggCount = new BigDecimal(record.getEggCount());
+            BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
+            // Ratio kept to three decimals, rounded half up: 350 eggs over 400 survivors gives
+            // 0.875, 1 over 3 gives 0.333.
+            String target = eggCount.divide(survivalCount, 3, RoundingMode.HALF_UP).toPlainString();
+            return StringUtils.isEmpty(target) ? "0" : target;
+        }
+        return "0";
     }
 
     /**
